When a check in the saved-label screen tests fails today, the report rarely says what went wrong. A missing share request, chooser, type, URI or banner surfaces as a bare null pointer error, and the plain assertions report only "false" or raw numbers for colours and visibility. The helper that hands the share screen's result back also accepts a screen that never closed, so the fault shows up later as a wrong item count. Each failure should state which step of the library and share flow broke, with the offending value where useful. No existing check may be dropped or loosened.

These tests walk a long chain: tap a cell, start the recorded intent, look at the image and the ads, share, delete, return to the library. Every link depends on the one before, so a failure is only useful when it says which link gave way. At present almost none of them does. The checks themselves are sound; what is poor is what they say when they fail.

The worst cases are the absent values. The request is read straight off nextStartedActivityForResult, the chooser's action straight off nextStartedActivity, and the sent intent, its type, its URI and the opened stream are all forced with a double exclamation mark. If the tap requests nothing, or the share button does nothing, the outcome is a null pointer error that talks about a reference and not about the label flow. The banner is similar: an empty adBanner makes getChildAt return null, and the cast to AdView complains about a null cast.

The second group is assertions without a message. If the shared type is "text/plain", the present startsWith check fails with an empty assertion error, and the type that caused it is lost. If the type is null, the same line throws before the assertion runs. Under the new lines the first case fails with "the shared type is text/plain, not an image" and the second with "the shared intent has no type". A type of "image/png" passes before and after.

For the absent values I want one small private extension that returns the value or throws an AssertionError with a given sentence. The standard checkNotNull would also carry a message, but it raises IllegalStateException, which reads as a broken test and not as a failed expectation. JUnit's assertNotNull raises the right kind of error but does not give Kotlin a non-null value, so every use would still need a forced unwrap after it. The extension works in a call chain and keeps each step in its current order.

openFromLibrary deserves a check before the tap. It is asked for a cell by index, and if the library has loaded fewer labels than the test saved, the tap is aimed at something that does not exist. How touchChild reacts to that still has to be checked, but a plain comparison with the adapter's item count settles it earlier. With index 1 and one listed label, the test stops at "cell 1 is wanted, but the library lists only 1 labels". With three listed labels it goes on to the tap as before. An adapter that is not set yet counts as zero.

returnTo has a quieter weakness. It passes on whatever result code and data the share screen holds, even if that screen is still open. An activity that has set no result reports the cancelled code and no data, so the library would receive a plausible but meaningless answer, and the test would fail later on the number of items. Requiring isFinishing at the start of the helper puts the blame where it belongs. The first test already asserts this just after pressing delete; the one that deletes the only label gains it through the helper, and since it presses the same button, it should probably hold there too.

The banner needs some care. Swapping the hard cast for a safe one would hide the class of an unexpected child, which the cast error does name today. So I keep the first child in a value and put it in the message: an empty container reads "adBanner starts with null, not an AdView", and another view is printed as itself. The requirement stays the same, since the first child must still be an AdView with exactly one child.

For the share intent, the URI goes into the later messages, because both the scheme check and the byte comparison are about that value. A stream that cannot be opened and a stream with the wrong bytes then become two distinct failures. The stream is still closed by use, and the bytes are still compared with those of b.png.

After deletion, the list of booleans is compact but hard to read in a report. If the delete button removes nothing, the present output compares true, false, true with three trues, and one has to count positions. I keep that comparison as it is and add the names of the files that remain, so the message ends with a.png, b.png and c.png. The files are already used through exists and readBytes, so asking for their names fits.

The library checks after the result get a sentence each. A visibility mismatch currently prints two integers, such as 0 and 8, which means little without knowing the View constants. The expected counts of 2 and 0 and the expected GONE and VISIBLE states do not move.

No separate test of the messages seems worthwhile, because they only exist on failing paths of the tests themselves. What has to hold is that every earlier expectation is still asserted with the same expected value, and that the two additional conditions, enough listed cells and a closed share screen, are true in a healthy run. Both follow from what the flow already needs in order to work. No import is required either, since the assertions and RecyclerView are already in use here.

@@ -32,13 +32,21 @@
     private fun openFromLibrary(index: Int): Triple<MyText, android.app.Activity, Intent> {
         val library = start(launcherIntent()).get() as MyText
         idle(4100)
+        val listed = library.findViewById<RecyclerView>(R.id.recycleView).adapter?.itemCount ?: 0
+        assertTrue("cell $index is wanted, but the library lists only $listed labels", index < listed)
         touchChild(library.findViewById(R.id.recycleView)!!, index)
         // Robolectric only records the requested activity, so the recorded intent is started here.
-        val request = shadowOf(library).nextStartedActivityForResult.intent
+        val request = shadowOf(library).nextStartedActivityForResult
+            .orFail("a tap on cell $index asked for no share screen").intent
         return Triple(library, start(request).get(), request)
     }
 
+    /** Returns the value, or fails the test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     private fun returnTo(library: MyText, request: Intent, share: android.app.Activity) {
+        // A screen that is still open may hold no result yet, and the library would not notice.
+        assertTrue("the share screen is still open, so its result is not final", share.isFinishing)
         // Delivers the share screen's result code and data to the library as the system would,
         // then idles the main looper so the work it posts finishes.
         shadowOf(library).receiveResult(request, shadowOf(share).resultCode, shadowOf(share).resultIntent)
@@ -55,35 +63,51 @@
         // Cell 1 of the newest-first grid is b.png, the blue one, which files[1] also holds.
         val (library, share, request) = openFromLibrary(1)
         idle()
-        assertEquals(Color.BLUE, share.findViewById<ImageView>(R.id.imageView).shownColor)
+        assertEquals(
+            "cell 1 does not show b.png, the blue label",
+            Color.BLUE, share.findViewById<ImageView>(R.id.imageView).shownColor,
+        )
         val nativeAd = share.findViewById<TemplateView>(R.id.native_ad_template)
-        assertEquals(View.VISIBLE, nativeAd.visibility)
+        assertEquals("the native ad is not visible", View.VISIBLE, nativeAd.visibility)
         // One child in each ad container means an ad view was added to it.
-        assertEquals(1, nativeAd.childCount)
-        val banner = share.findViewById<LinearLayout>(R.id.adBanner).getChildAt(0) as AdView
-        assertEquals(1, banner.childCount)
+        assertEquals("the native ad does not hold one ad view", 1, nativeAd.childCount)
+        val bannerChild = share.findViewById<LinearLayout>(R.id.adBanner).getChildAt(0)
+        val banner = (bannerChild as? AdView).orFail("adBanner starts with $bannerChild, not an AdView")
+        assertEquals("the banner does not hold one ad view", 1, banner.childCount)
 
         share.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.type!!.startsWith("image/"))
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
+        val chooser = shadowOf(share).nextStartedActivity.orFail("the share button started no activity")
+        assertEquals("the share button opened no chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("the chooser holds no intent to share")
+        assertEquals("the shared intent does not send", Intent.ACTION_SEND, send.action)
+        val type = send.type.orFail("the shared intent has no type")
+        assertTrue("the shared type is $type, not an image", type.startsWith("image/"))
+        assertTrue(
+            "the shared intent gives no read access to its URI",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .orFail("the shared intent holds no URI")
+        assertEquals("$uri is not a content URI", "content", uri.scheme)
         // Reading through the content URI returns the bytes of b.png, so the provider resolves to
         // the file on screen.
-        assertArrayEquals(files[1].readBytes(), share.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        val input = share.contentResolver.openInputStream(uri).orFail("$uri cannot be opened")
+        assertArrayEquals("$uri does not return b.png", files[1].readBytes(), input.use { it.readBytes() })
 
         share.findViewById<View>(R.id.delBtn).performClick()
-        assertTrue(share.isFinishing)
+        assertTrue("the delete button left the share screen open", share.isFinishing)
         // Only b.png is gone; a.png and c.png remain.
-        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        val left = files.filter { it.exists() }.map { it.name }
+        assertEquals("only b.png should be gone, left: $left", listOf(true, false, true), files.map { it.exists() })
         returnTo(library, request, share)
         // After the result, the library lists the two files that are left.
-        assertEquals(2, library.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
-        assertEquals(View.GONE, library.findViewById<View>(R.id.no_image).visibility)
+        assertEquals(
+            "the library does not list the two labels left",
+            2, library.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount,
+        )
+        val noImage = library.findViewById<View>(R.id.no_image)
+        assertEquals("the no-image text is not gone though labels are left", View.GONE, noImage.visibility)
     }
 
     @Test
@@ -93,7 +117,11 @@
         share.findViewById<View>(R.id.delBtn).performClick()
         returnTo(library, request, share)
         // Deleting the only label leaves zero items and shows the no-image text again.
-        assertEquals(0, library.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.no_image).visibility)
+        assertEquals(
+            "the library still lists a label after the only one was deleted",
+            0, library.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount,
+        )
+        val noImage = library.findViewById<View>(R.id.no_image)
+        assertEquals("the empty library does not show the no-image text", View.VISIBLE, noImage.visibility)
     }
 }
